When a thread finishes its transaction with `endTrans`, it gets nothing back. A full commit, a rollback caused by a failure ack, a rollback after the 60-second ack wait runs out, and an earlier manual rollback all look the same to the caller. The only trace is a log line. Code that starts a distributed transaction cannot tell whether its work took effect, so it cannot retry, compensate or report back.

`endTrans` should tell the initiating thread how its transaction ended and why. This must work even when another thread or an explicit rollback ended it first. Nothing else about commit or rollback should change.

Today the coordinator has only one piece of state about how a transaction ends: the `isFailure` AtomicBoolean. Despite its name, it means "finished", not "failed". The commit path in `waitForAllAck` flips it from false to true before `notifyAllCommit`. The rollback path in `notifyAllRollback` flips it the same way before sending rollbacks. After the flip, nobody can tell which path won, and nothing records why a rollback happened. `startTrans` and `waitForAllAck` are void, and `endTrans` is void and swallows every exception. So the thread that began the transaction has no way to learn the result.

A second problem sits in `endTrans`. Suppose the transaction was already rolled back, for example by `rollbackTrans` on the same thread or by a failure ack from a task. Then `clearResource` has removed the coordinator from the static map. `findAndRetTransCoordinator` throws IllegalStateException, which is caught and logged as "current transactoin is over". Even if I give `startTrans` a return value, the caller in this situation still gets nothing. The only handle on the coordinator has gone.

I want one value that says both whether the transaction is finished and how it finished. That value must be set atomically by whichever path ends the transaction. I will replace `isFailure` with an `AtomicReference` holding an outcome enum. It is null while the transaction is open. `compareAndSet(null, X)` plays exactly the role `compareAndSet(false, true)` plays now.

The enum has one commit value and one rollback value per cause:
- a failure ack;
- a timeout while waiting for acks;
- an interrupt while waiting;
- a manual rollback.

I also add an `isCommitted` helper on it, so callers who only care about success need not list the rollback values.

I considered keeping `isFailure` as the gate and writing a separate volatile outcome field right after a successful compare-and-set. That leaves a gap between the two writes. Suppose a failure ack wins the flag but has not yet written its reason. Meanwhile all success acks arrive and `await` returns true. `waitForAllAck` then fails its own compare-and-set, does nothing in the else branch, and could read a null outcome. When the reference is the gate itself, claiming and recording happen in one step, so that gap does not exist.

Each rollback site passes its own cause:
- `ackFail` passes the failure-ack cause.
- `rollbackTrans` passes the manual cause, for both the explicit-xid branch and the thread-local branch.
- The InterruptedException catch in `waitForAllAck` passes the interrupt cause.
- The else branch passes the timeout cause.

That last choice is correct because the else branch only has an effect when nothing is recorded yet. If `await` returned true and the compare-and-set failed, another path has already recorded its outcome and the call is a no-op. If `await` returned false, the only ways to get there are a timeout or an interrupt, and the interrupt has already recorded itself. The comment there needs updating to say this instead of talking about `isFailure`.

`waitForAllAck` then returns `outcome.get()`, and `startTrans` passes that value through. After the if/else the reference can never be null. Either this thread recorded COMMITTED, or `notifyAllRollback` recorded the timeout, or something earlier had already won. A returned rollback value does not promise that the winning thread has finished sending its rollback messages. It only says which way the transaction went. The same caveat holds for commit if `notifyAllCommit` throws partway through: the decision was commit, even if not every host heard it.

To report outcomes of transactions that ended before `endTrans` ran, the beginning thread needs to keep its coordinator after `clearResource` drops it from the map. I add a second ThreadLocal next to `localXid`, holding the coordinator. `setTransactionXid` sets it alongside the xid, and the `finally` in `endTrans` removes it alongside the xid.

I rejected a static map of finished outcomes keyed by xid. It would need eviction. It would also make lookups after removal succeed, whereas today they deliberately throw IllegalStateException. The ThreadLocal covers exactly the caller that needs the answer, the one calling `endTrans`, and changes nothing for `notifySuccAck`, `notifyFailAck` or `rollbackTrans` on a finished xid.

`endTrans` changes from void to returning the outcome. The normal path returns what `startTrans` returns. Both catch branches still log exactly as now, then return the held coordinator's `getOutcome()`. In the IllegalStateException branch that is the recorded rollback or commit. In the generic Exception branch it is whatever was decided before the failure, or null if no decision was reached, for instance when the failure happens before the ack wait ends. I document null as "not decided".

Existing statement calls to `endTrans()`, like the one in the cluster test, still compile and behave the same. Changing `startTrans` from void is equally harmless to statement calls. Exceptions, log texts and the order of commit and rollback messages do not change.

I also add a public `getOutcome()` on the coordinator. Code that already holds a coordinator from `findAndRetTransCoordinator`, as the local task wrapper does when registering a task, can then inspect it. A private `isFinished()` replaces the two places where `isFailure` was logged. The log texts "isOverSucc :{} and isFailure:{}" and "this.isFailure:{}" keep their wording and still print true or false. Because `AtomicBoolean` is no longer used anywhere, its import becomes `AtomicReference`. The file header comment that says both paths must flip `isFailure` becomes false and has to be rewritten in terms of recording an outcome.

Here is the common case. Two transactional tasks are submitted, so `ackCount` is 2 and `endSignal` starts at 2. Both success acks arrive, `await` returns true, and the compare-and-set records COMMITTED. Commit messages go out one per distinct host, and `endTrans` returns COMMITTED. Today the same run returns nothing.

Now take a run where one task sends a failure ack during the wait:
1. `notifyAllRollback` records the failure-ack cause and drains `endSignal` to zero.
2. `await` returns true, and the commit compare-and-set fails.
3. The else call is a no-op, and `endTrans` returns the failure-ack value.

Today that run also returns nothing and looks exactly like a commit to the caller. If no ack arrives within 60000 ms, `await` returns false and the timeout cause is recorded and returned.

Consider a thread that calls `rollbackTrans(null)` and then `endTrans()`. Today the coordinator is gone, and `endTrans` only logs. With the held coordinator it returns the manual-rollback value.

Tests should pin down each of these:
- All acks succeeding returns a committed outcome.
- A failure ack during the wait returns the failure-ack value, even though the latch was drained and `await` reported success.
- A wait with no acks returns the timeout value.
- A manual rollback before `endTrans` returns the manual value without waiting.
- After `endTrans` in every case, the same thread can begin a new transaction. This checks that both ThreadLocals are cleared.

@@ -4,9 +4,11 @@
  * static map. submitTransTask then adds the transactional task pairs and their clients, and
  * endTrans calls startTrans, which waits up to 60 seconds for every success ack. Success acks from
  * other threads wait on beginSignal and count endSignal down, while a failure ack or rollbackTrans
- * runs notifyAllRollback. Both the commit path and the rollback path must flip isFailure from
- * false to true, so at most one of them runs. Either outcome removes the coordinator from the map,
- * after which lookups for that xid throw IllegalStateException.
+ * runs notifyAllRollback. Both the commit path and the rollback path must record an outcome where
+ * none is recorded yet, so at most one of them runs and the first recorded outcome stays. Either
+ * outcome removes the coordinator from the map, after which lookups for that xid throw
+ * IllegalStateException; endTrans still reports the outcome to the thread that began the
+ * transaction.
  */
 package com.ixtavan.tianxiao.task.remote.multiengine.transtions.managers;
 
@@ -32,7 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,10 +50,31 @@
 	 */
 	public static final long WAIT_ALL_OVER_TIMEOUT = 60000L;
 
+	/**
+	 * How a transaction ended. A coordinator holds no outcome while the transaction is still open;
+	 * the first path that records one decides whether the transaction commits or rolls back.
+	 */
+	public enum TransOutcome {
+		//所有任务ack成功,已通知提交
+		COMMITTED,
+		//收到任务的失败ack,已通知回滚
+		ROLLED_BACK_BY_FAILURE_ACK,
+		//等待ack超时,已通知回滚
+		ROLLED_BACK_BY_TIMEOUT,
+		//等待ack时线程被中断,已通知回滚
+		ROLLED_BACK_BY_INTERRUPT,
+		//手动调用rollbackTrans回滚
+		ROLLED_BACK_MANUALLY;
+
+		public boolean isCommitted() {
+			return this == COMMITTED;
+		}
+	}
+
 	//当前事务id
 	private TransactionXid xid;
-	//事务是否已结束(已提交或已回滚)
-	private volatile AtomicBoolean isFailure = new AtomicBoolean(false);
+	//事务结果,为null表示事务尚未结束;第一个写入的结果决定提交或回滚
+	private final AtomicReference<TransOutcome> outcome = new AtomicReference<TransOutcome>();
 
 	/**
 	 * Set by startTrans; once true, addTaskClient ignores further tasks.
@@ -70,6 +93,18 @@
 		this.xid = xid;
 	}
 
+	/**
+	 * Returns how this transaction ended, or null while it is still open.
+	 */
+	public TransOutcome getOutcome() {
+		return outcome.get();
+	}
+
+	//事务是否已结束(已提交或已回滚)
+	private boolean isFinished() {
+		return outcome.get() != null;
+	}
+
 	public void addTaskClient(TransactionableTaskPair taskPair, TaskClient taskEndpoint) {
 		if (isBeginTrans) {
 			return;
@@ -86,38 +121,46 @@
 	 * Closes registration first, then sizes endSignal from ackCount before releasing beginSignal,
 	 * so waiting ackSucc threads find the latch already built. Example: after two tasks are added,
 	 * endSignal starts at 2 and two ackSucc calls release the wait.
-	 */
-	void startTrans() {
+	 *
+	 * @return the outcome recorded for this transaction, never null
+	 */
+	TransOutcome startTrans() {
 		isBeginTrans = true;
 		endSignal = new CountDownLatch(ackCount.get());
 		beginSignal.countDown();
-		waitForAllAck();
+		return waitForAllAck();
 	}
 
 	/**
 	 * 等待所有Task的ack回复，收到ack success和当前线程没有异常则通知所有task都commit
 	 * 收到所有task的ack success 但是当前线程异常则通知所有task都rollback，
 	 * 或有一个task的ack failure 则 通知所有task都rollback
-	 */
-	private void waitForAllAck() {
+	 *
+	 * @return the outcome recorded for this transaction, by this thread or by whichever thread
+	 *         recorded one first
+	 */
+	private TransOutcome waitForAllAck() {
 		boolean isOverSucc = false;
 		try {
 			LoggerService.info("endSignal is:{} ", endSignal);
 			isOverSucc = endSignal.await(WAIT_ALL_OVER_TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// After an interrupt isOverSucc stays false, so the else branch below calls
-			// notifyAllRollback again; the second call does nothing because isFailure is already
-			// set.
-			notifyAllRollback();
-		}
-		LoggerService.info("isOverSucc :{} and isFailure:{} and this.xid is:{} ", isOverSucc, isFailure, this.xid);
-		// A failure ack that arrived while waiting has set isFailure, which blocks the commit
-		// here; commit claims isFailure so a later rollback does not run.
-		if (isOverSucc && isFailure.compareAndSet(false, true)) {
+			// notifyAllRollback again; the second call does nothing because the interrupt is
+			// already recorded as the outcome.
+			notifyAllRollback(TransOutcome.ROLLED_BACK_BY_INTERRUPT);
+		}
+		LoggerService.info("isOverSucc :{} and isFailure:{} and this.xid is:{} ", isOverSucc, isFinished(), this.xid);
+		// A failure ack that arrived while waiting has recorded its outcome, which blocks the
+		// commit here; commit records COMMITTED so a later rollback does not run.
+		if (isOverSucc && outcome.compareAndSet(null, TransOutcome.COMMITTED)) {
 			notifyAllCommit();
 		} else {
-			notifyAllRollback();
-		}
+			// Only takes effect when no outcome is recorded yet, which here means the wait timed
+			// out; otherwise the outcome recorded earlier stays.
+			notifyAllRollback(TransOutcome.ROLLED_BACK_BY_TIMEOUT);
+		}
+		return outcome.get();
 	}
 
 	/**
@@ -146,7 +189,7 @@
 	 */
 	private void ackFail() {
 		//同步执行当前线程
-		notifyAllRollback();
+		notifyAllRollback(TransOutcome.ROLLED_BACK_BY_FAILURE_ACK);
 	}
 
 	/**
@@ -216,12 +259,14 @@
 
 	/**
 	 * 通知所有节点rollback
-	 */
-	private void notifyAllRollback() {
+	 *
+	 * @param reason the outcome recorded when this call is the one that ends the transaction
+	 */
+	private void notifyAllRollback(TransOutcome reason) {
 		// The compareAndSet lets the rollback body run at most once, and never after the commit
-		// path has claimed the flag.
-		if (isFailure.compareAndSet(false, true)) {
-			LoggerService.info("this.isFailure:{} ", this.isFailure);
+		// path has recorded its outcome; the first reason recorded is the one that stays.
+		if (outcome.compareAndSet(null, reason)) {
+			LoggerService.info("this.isFailure:{} ", this.isFinished());
 			// wakes the acks waiting for endTrans and endTrans waiting for the acks
 			beginSignal.countDown();
 			// Drains the latch to zero so that startTrans stops waiting at once.
@@ -250,6 +295,11 @@
 	private static final XidFactoryImpl     xidFactoryImpl = new XidFactoryImpl();
 	/**因此虽然不能把TransactionXid设置为业务线程的实例变量但是可以把它设置为ThreadLocal**/
 	private static final ThreadLocal<TransactionXid> localXid       = new ThreadLocal<TransactionXid>();
+	/**
+	 * The coordinator of the thread's open transaction, kept after it leaves the static map so that
+	 * endTrans can still report how the transaction ended.
+	 */
+	private static final ThreadLocal<TransCoordinator> localCoordinator = new ThreadLocal<TransCoordinator>();
 
 	/**
 	 * 需要显示支持异常且不做任何处理向上抛出
@@ -265,24 +315,34 @@
 
 	/**
 	 * 结束事务(不支持异常),执行commit动作,如有异常则记录日志
-	 */
-	public static void endTrans() {
+	 *
+	 * @return how the transaction ended, including when another thread or rollbackTrans ended it
+	 *         before this call; null only if an error stopped the transaction before any outcome
+	 *         was decided
+	 */
+	public static TransOutcome endTrans() {
 		// Requires a prior beginTrans on this same thread.
 		if (localXid.get() == null) {
 			throw new IllegalStateException("current thrad has not already create a Trans");
 		}
+		TransCoordinator current = localCoordinator.get();
 		try {
 			TransCoordinator findAndRetTransCoordinator = findAndRetTransCoordinator(localXid.get());
-			findAndRetTransCoordinator.startTrans();
+			return findAndRetTransCoordinator.startTrans();
 		} catch (IllegalStateException ex) {
 			LoggerService.info("current transactoin is over with transactoinXid:{}", localXid.get());
+			// The coordinator already left the map, so its recorded outcome comes from the copy
+			// this thread kept.
+			return current == null ? null : current.getOutcome();
 		} catch (Exception e) {
 			LoggerService.error("can not endTrans cause by:{}", e);
 			//不支持抛出异常
+			return current == null ? null : current.getOutcome();
 		}finally {
-			// The ThreadLocal is cleared whatever the outcome, so the thread can begin a new
+			// Both ThreadLocals are cleared whatever the outcome, so the thread can begin a new
 			// transaction.
 			localXid.remove();
+			localCoordinator.remove();
 		}
 	}
 
@@ -298,9 +358,9 @@
 		}
 		try {
 			if (xid != null) {
-				findAndRetTransCoordinator(xid).notifyAllRollback();
+				findAndRetTransCoordinator(xid).notifyAllRollback(TransOutcome.ROLLED_BACK_MANUALLY);
 			} else {
-				findAndRetTransCoordinator(localXid.get()).notifyAllRollback();
+				findAndRetTransCoordinator(localXid.get()).notifyAllRollback(TransOutcome.ROLLED_BACK_MANUALLY);
 			}
 		} catch (IllegalStateException ex) {
 			LoggerService.info("current transactoin is over with transactoinXid:{}", xid);
@@ -335,6 +395,8 @@
 		localXid.set(createGlobalXid);
 		//初始化 TransCoordinator
 		TransCoordinator tc = new TransCoordinator(createGlobalXid);
+		// Kept for this thread so that endTrans can report the outcome after the map drops it.
+		localCoordinator.set(tc);
 		// Registered under the new xid so that threads given only the xid can find this
 		// coordinator.
 		transCoordinator.putIfAbsent(createGlobalXid, tc);
